Captions with several paragraphs lose their structure in the lightbox: a blank line in the text shows up as just two spaces. Mark each paragraph break in the one-line caption with a spaced middle dot, and drop whitespace at either end so no stray separator appears.

When a page becomes current, the hero text is turned into a plain string, stored in captionText, and has every newline swapped for a space before bindCaption runs. That swap works character by character, so it cannot tell a wrapped line from a blank line between paragraphs. The hero text "Day one\nBeach\n\nDay two" comes out as "Day one Beach  Day two", where the only trace of the paragraph break is a doubled space that is easy to miss.

I want to keep the single line, since the existing code deliberately flattens the text, and give the paragraph break a visible mark. Leaving real newlines in would undo that choice, and chaining another character replacement onto the present one would not help, because a paragraph break is a sequence and has to be recognised before the single newlines are gone. A small private helper that handles the blank lines first and the remaining newlines second states that order clearly. The same input then gives "Day one Beach · Day two". A caption such as "a\nb" still gives "a b".

A break counts as two newlines with optional whitespace around and between them, so three or four newlines, a line holding only spaces, or carriage returns next to the newlines all collapse into one dot. Without trimming, text ending in "\n\n" would finish with a dangling dot, so I trim first. This means a caption with leading or trailing spaces loses them, and one made only of whitespace becomes empty. A lone "\r\n" keeps its carriage return, as it does now.

captionText is now assigned once, already flattened, before the view is bound. It is probably only displayed, but whether anything else reads it and expects the old spacing still has to be checked. Tests should pin a single newline, a blank line, a run of several blank lines, a whitespace-only middle line, and blank lines at both ends.

@@ -190,6 +190,17 @@
         ContextUnwrapper.initializeArguments(mediaFragment);
         ContextUnwrapper.putArgument(mediaFragment, syncRequest5);
         return mediaFragment;
+    }
+
+    /**
+     * Flattens hero text to the single caption line. Blank lines between paragraphs become one
+     * spaced middle dot, any other newline becomes a space, and whitespace at either end is
+     * dropped, e.g. "a\nb\n\nc" becomes "a b &middot; c".
+     */
+    private static String flattenCaption(String text) {
+        // Trimming comes first so that blank lines at either end leave no dangling dot.
+        String marked = text.trim().replaceAll("\\s*\\n\\s*\\n\\s*", " \u00b7 ");
+        return marked.replace('\n', ' ');
     }
 
     @Override
@@ -315,10 +326,10 @@
                 if (textValue2 == null) {
                     textValue2 = TextValue2.DEFAULT_INSTANCE;
                 }
-                peer.captionText = StatsProtoUtil.spannableFromMessage(textValue2).toString();
-                // The hero text is flattened to a plain string with newlines turned into spaces,
-                // e.g. "a\nb" becomes "a b", then bound to the view.
-                peer.captionText = peer.captionText.replace('\n', ' ');
+                // The hero text is flattened to a plain one-line string, with paragraph breaks
+                // marked, then bound to the view.
+                peer.captionText =
+                        flattenCaption(StatsProtoUtil.spannableFromMessage(textValue2).toString());
                 peer.bindCaption();
                 SquaresFragment squaresFragment = peer.caption;
                 if (squaresFragment != null) {
